On the bind-device screen, switching to the typed-code mode only hides the scan views. The camera keeps delivering frames to the decoder and the focus loop keeps running. If a barcode happens to be in front of the hidden camera while the user types, a bind can start with a code they never saw, and the typed code may then be rejected or duplicated. The decoder also keeps working for nothing.

Scanning should pause while the typed-code mode is shown. It should resume when the user returns to scan mode, without starting duplicate focus loops.

Today the two tabs differ only in visibility. The writeLayout listener hides scanContainer and resultText and shows codeInput and confirmButton. Its own comment says that the camera and the focus loop keep running underneath. Nothing the listener touches reaches previewCallback or autoFocusTask. In write mode, onPreviewFrame therefore still rotates every frame, crops it, runs scanner.scanImage and, on any decoded text, clears scanning, stops the preview and calls bindPresenter.bindCar with the parsed carId. The user sees none of this, because resultText is hidden. They may be halfway through typing a code when an unrelated bind request goes out.

Here is a concrete case. Take a 640x480 preview in write mode, with a barcode inside the crop box. Today the frame becomes a 480x640 Y800 image, ZBar returns the symbol, and bindCar(Integer.parseInt(carId), result) fires. After my change, onPreviewFrame returns before it even reads the preview size, so nothing is scanned and nothing is bound. In scan mode the same frame behaves exactly as before.

I want a writeMode flag that the activity owns, because the mode really is a property of this screen. Setting the flag in the write listener and clearing it when the user goes back is the smallest honest model. Two of the things that read it stop scanning. The first is the start of onPreviewFrame, which drops frames. The second is autoFocusTask, whose condition becomes scanning && !writeMode, so the loop ends at its next turn instead of focusing a hidden camera every second. The write listener also calls handler.removeCallbacks(autoFocusTask), so a pending turn does not even wait the second.

The code suggests one alternative: reuse what onBindRefused and the scan-result branch do and stop the preview with camera.setPreviewCallback(null) and stopPreview. I do not want to take that path. The preview is probably started by CameraPreview itself when its surface comes up, including after onResume rebuilds everything through initScanner. If the user is in write mode during a pause and resume, the new preview would run again with the callback attached, and I would need to stop it a second time at the right moment. A flag checked on each frame covers that case without any timing. Keeping the preview alive also makes the return to scan mode instant. I also do not reuse scanning for this. It already means a scanned code is waiting for the presenter, and onBindRefused sets it back to true. Overloading it would let a refused bind silently re-enable scanning inside write mode.

Leaving write mode is handled by a small resumeScanning helper, which the scan tab listener calls after it restores visibility. It returns at once if writeMode is already false, so tapping the scan tab while already scanning does not start a second focus loop. Otherwise it clears the flag. If camera is not null and scanning is true, it removes any pending autoFocusTask and calls camera.autoFocus(autoFocusCallback) to restart the loop that stopped. If scanning is false, a scanned code is still waiting for the presenter. The helper then leaves the loop alone, and onBindRefused restarts it as it does today.

Duplicate loops need care. If the user switches back while a focus attempt is still in flight, the old callback posts autoFocusTask, and the new autoFocus call posts it again later. Handler accepts duplicate posts, so two loops could live side by side. To collapse them, autoFocusCallback removes any pending autoFocusTask before it posts the next one. At most one turn is then queued, whatever the number of callbacks. The pause and refusal paths are unaffected, because they already remove or gate the task.

onBindRefused needs one adjustment. A typed code can now be refused while the user stays in write mode. Today the delayed runnable restarts the preview, sets scanning, and calls camera.autoFocus, which kicks off a loop on a hidden camera. I keep the preview restart and the scanning = true, so scan mode is ready when the user returns. The autoFocus call only runs when writeMode is false, and its comment says that in write mode the loop is left for resumeScanning. Frames that arrive meanwhile are dropped by the early return.

Pause and resume keep working. onPause removes autoFocusTask and releases the camera as before. writeMode lives on the activity instance, so it survives the pause. onResume sets scanning and rebuilds the camera, and any focus CameraPreview triggers probably ends after one attempt, because autoFocusTask sees writeMode. The next tap on the scan tab finds scanning true and a live camera, and it resumes. If the camera could not be opened, camera is null and resumeScanning only clears the flag, so typing keeps working as it does now.

I also have to fix the comments. The write listener's comment about the camera and loop running underneath becomes false and now states what the mode does. The autoFocusTask comment gets the new condition. The onBindRefused comment gets the write-mode case. Callers see no difference. The launcher still starts the activity with a car_id extra, and the presenter still casts its view back to this activity to show its toast.

A test should pin several behaviours. In write mode a preview frame with a decodable code produces no bindCar call. Switching back to scan mode triggers exactly one autoFocus and leaves exactly one autoFocusTask queued, even when a previous focus callback arrives late. A second tap on the scan tab changes nothing. A refusal in write mode restarts the preview but not focusing, and a later switch to scan mode resumes focusing.

@@ -61,16 +61,21 @@
      * again on resume or after a refused bind.
      */
     private boolean scanning = true;
+    /**
+     * Set while the typed-code widgets are shown. Preview frames are ignored and the focus loop
+     * stops until the scan tab is chosen again.
+     */
+    private boolean writeMode = false;
     private ImageScanner scanner = null;
     private Handler handler;
     /**
      * autoFocusCallback posts this task one second after each focus attempt, and while scanning is
-     * set it focuses again, which keeps the focus loop going.
+     * set and write mode is off it focuses again, which keeps the focus loop going.
      */
     private Runnable autoFocusTask = new Runnable() {
         @Override
         public void run() {
-            if (scanning)
+            if (scanning && !writeMode)
                 camera.autoFocus(autoFocusCallback);
         }
     };
@@ -111,13 +116,17 @@
                 writeIcon.setBackgroundResource(R.drawable.gogo2_write_nochoise_icon);
                 scanIcon.setBackgroundResource(R.drawable.gogo2_scan_choise_icon);
                 resultText.setVisibility(View.VISIBLE);
+                resumeScanning();
             }
         });
         writeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write mode only hides the scan views; the camera and the focus loop keep running
-                // underneath.
+                // Write mode keeps the camera open so switching back is quick, but preview frames
+                // are ignored and the pending focus turn is dropped, so no scanned code can start
+                // a bind while the user types.
+                writeMode = true;
+                handler.removeCallbacks(autoFocusTask);
                 scanContainer.setVisibility(View.INVISIBLE);
                 codeInput.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
@@ -188,9 +197,31 @@
         }
     }
 
+    /**
+     * Leaves write mode and, if scanning is active, restarts the focus loop that stopped while the
+     * typed-code widgets were shown. Outside write mode it does nothing, so a second tap on the
+     * scan tab does not start a second loop.
+     */
+    private void resumeScanning() {
+        if (!writeMode) {
+            return;
+        }
+        writeMode = false;
+        // While a scanned code waits for the presenter, scanning is false and onBindRefused
+        // restarts the loop instead.
+        if (camera != null && scanning) {
+            handler.removeCallbacks(autoFocusTask);
+            camera.autoFocus(autoFocusCallback);
+        }
+    }
+
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Frames that arrive in write mode are dropped before any decoding work.
+            if (writeMode) {
+                return;
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Rotate the frame by 90 degrees for portrait scanning
             byte[] rotatedData = new byte[data.length];
@@ -242,7 +273,9 @@
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // The next focus is scheduled whether or not this attempt succeeded.
+            // The next focus is scheduled whether or not this attempt succeeded. Any turn already
+            // queued is removed first, so a late callback never leaves two loops running.
+            handler.removeCallbacks(autoFocusTask);
             handler.postDelayed(autoFocusTask, 1000);
         }
     };
@@ -335,8 +368,11 @@
                     camera.startPreview();
                     scanning = true;
                     // Focusing again restarts the loop through autoFocusCallback, because the
-                    // previous loop stopped when scanning was cleared.
-                    camera.autoFocus(autoFocusCallback);
+                    // previous loop stopped when scanning was cleared. In write mode the loop is
+                    // left for resumeScanning to start when the scan tab is chosen.
+                    if (!writeMode) {
+                        camera.autoFocus(autoFocusCallback);
+                    }
                 }
             }
         }, 1000);
